News published today shows only its month and day in the list, so several items from the same day all carry the same date and readers cannot tell which is fresh. Rows for news created today should show the time of day in hours and minutes instead. Older news keeps its present date forms. This should apply in every list that shows news rows.

The date view in a news row has two forms today, and the choice rests on the year alone: if the creation date falls in `currentYear`, the row uses `shortDateFormat` ("MM-dd"), otherwise `dateFormat` ("yyyy-MM-dd"). The input is parsed with `fullDateFormat`, so hours and minutes are already in hand when the row is bound, and they are thrown away. For a day's worth of news that leaves a column of identical labels, although the time is exactly what separates those items.

I want a third form, "HH:mm", used only when the creation date is today. The day check should come before the year check. `currentYear` is captured when the adapter is built, so if the year test ran first, a list opened on 31 December would treat news from just after midnight as belonging to another year. For the day check I prefer the platform's `DateUtils.isToday`, which reads the clock on each call. Storing a current day beside `currentYear` would go stale every midnight, which is far more often than a stored year does. The parse and the check both work in the device's default time zone, so they agree on what a day is.

Suppose today is 2024-05-06 and the adapter was created today. "2024-05-06 09:15:00" gives "05-06" at present and will give "09:15". "2024-05-05 18:40:00" gives "05-05" both before and after, and "2023-12-30 08:00:00" stays "2023-12-30". For the year boundary, take an adapter created on 2023-12-31 that binds "2024-01-01 00:20:00" on 1 January: now it prints "2024-01-01", and with the day check first it prints "00:20".

The choice now has three outcomes, so I would rather have it in a small private method that returns the right `DateFormat` than in a longer expression inside the try block. The new format is built in the constructor like the others, so binding a row creates no additional formatter. The class comment says the form depends on the year and counts three formats, so it has to be reworded. `IndexFragment`, `NewsFragment` and `PoliceIndexFragment` all build this adapter through the same constructor, whose signature does not change, so all three lists pick up the new form without being touched. An option per list would only let the same news read differently from one screen to another.

Two limits are worth knowing. A row that is already bound keeps its time after midnight until it is bound again, which seems acceptable for a list that people scroll and refresh. If the server ever sends a day with a zeroed time, today's row will read "00:00", so it still has to be checked that creation dates carry a real time. A test should pin down today, yesterday, an earlier year, and the New Year case with an adapter created the day before.

@@ -1,7 +1,8 @@
 /*
  * Binds news records into list rows. Each row loads its title image through Glide, shows the read
- * count and title, and shows the creation date in a form chosen by its year. The host fragment is
- * held weakly. The three date formats and the current year are built once in the constructor and
+ * count and title, and shows the creation date as a time of day for today's news and otherwise in
+ * a form chosen by its year. The host fragment is held weakly. The date formats and the current
+ * year are built once in the constructor and
  * reused for every row.
  */
 package com.evdeza.rlqb.biz.home;
@@ -33,6 +34,10 @@
     private WeakReference<Fragment> fragmentRef;
     private DateFormat dateFormat;
     private DateFormat shortDateFormat;
+    /**
+     * Used for news created today, where month and day would be the same on every row.
+     */
+    private DateFormat timeFormat;
     private DateFormat fullDateFormat;
     /**
      * Captured once at construction, so rows keep comparing against the year in which the adapter
@@ -46,7 +51,23 @@
         fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         shortDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Picks the form in which a creation date is shown: hours and minutes for today, month and day
+     * for the rest of the current year, and year, month and day for any other year.
+     */
+    private DateFormat formatFor(Date date) {
+        // Today is checked first and against the live clock, so it also holds when the year has
+        // changed since the adapter was created.
+        if (android.text.format.DateUtils.isToday(date.getTime())) {
+            return timeFormat;
+        }
+        Calendar cld = Calendar.getInstance();
+        cld.setTime(date);
+        return currentYear == cld.get(Calendar.YEAR) ? shortDateFormat : dateFormat;
     }
 
     @Override
@@ -60,13 +81,7 @@
                 // The input must match yyyy-MM-dd HH:mm:ss exactly, or parse throws and the date
                 // is skipped.
                 Date date = fullDateFormat.parse(item.getCreateDate());
-                Calendar cld = Calendar.getInstance();
-                cld.setTime(date);
-                int year = cld.get(Calendar.YEAR);
-                // A date in the current year shows only month and day, while a date in any other
-                // year shows year, month and day.
-                DateFormat df = currentYear == year ? shortDateFormat : dateFormat;
-                helper.setText(R.id.newsItem_tv_date, df.format(date));
+                helper.setText(R.id.newsItem_tv_date, formatFor(date).format(date));
             }
         } catch (ParseException ignored) {
         }
